When a league is chosen and the user leaves the league list before loading finishes (switching apps, or a dialog or another screen coming up), the finished load is never noticed. The league list only listens while it is in the foreground, so on return the progress dialog can still be spinning and the match view never opens; the user has to tap the league again. A selection made from the league list should survive a trip to the background. When its data has loaded, the match view should open as soon as the list is visible again. Loads the list did not start should not trigger this.

Today the list registers its receiver for "start-loading", "complete-loading" and "error" in onResume and removes it in onPause. The header comment says so: broadcasts sent while paused are not seen here. A request starts either from a list tap through LeagueSelectTask or from a "league" extra handled in onResume, and the api client then answers on its own schedule. If the activity is paused when "complete-loading" with type 2 arrives, nothing receives it. The dialog stays in progressDialog, still showing, and MainActivity is never started.

Take an example. The user taps the league with id 5 and presses home before the data arrives. The "complete-loading" broadcast with type 2 and league 5 reaches no receiver. Back on the list, the progress dialog is still up and nothing happens until some later "complete-loading" or "error" closes it. With the change, the same broadcast is received while paused. The dialog is dismissed, 5 is stored as the waiting league, and onResume opens MainActivity with league 5.

The remedy that fits the platform is to keep the receiver for the lifetime of the activity and to defer only what must not happen in the background. I register the three filters in onCreate, after the early return to the splash screen, and unregister in onDestroy. Unregistering a receiver that was never registered is harmless there, which covers the path where onCreate finishes early. Dismissing a dialog while stopped is fine, but starting the match view from behind another app is not what the user expects. So a completion that arrives while paused is kept in pendingLeague, and onResume opens it. A boolean isInForeground, set in onResume and cleared in onPause, tells the receiver which case it is in.

I don't want to keep the old registration and merely re-check state on resume. Nothing in this class can ask the api client whether a load is still running, so a missed broadcast cannot be recovered afterwards. The only reliable way to learn about the completion is to hear it.

Listening all the time brings a new risk. While MainActivity is on top it very likely loads league data itself, and those loads probably also send type 2 broadcasts. A permanently registered list would then pop a progress dialog behind it and, worse, store that league and reopen the match view when the user backs out to the list. To prevent this I record whether this activity started a request. A new requestLeague helper sets awaitingLeague before executing LeagueSelectTask, and both the list tap and the onResume extra path go through it. At the top of onReceive, a broadcast is dropped when the activity is neither in the foreground nor awaiting its own request. In the foreground nothing changes: every broadcast with an action and extras is handled exactly as before. A test that sends a "start-loading" broadcast while resumed and waits for progressDialog to become non-null keeps passing.

awaitingLeague is cleared by a type 2 "complete-loading" and by "error". "error" still ignores "type" and still dismisses the dialog as before. It now also ends the wait, because a failed request will never complete. I update the comment there to note that in the background it only counts for a request this list made.

The code that opened the match view moves out of the receiver into openLeague. It keeps the 200 ms sleep, the NO_ANIMATION flag and the "league" extra, so the started intent is identical and only the trigger differs. The league id is still read with getInt("league") in the receiver. The existing remark that a missing "league" yields 0 stays with it, and 0 is then a valid value for pendingLeague. The sentinel for "nothing waiting" is -1, matching the convention already used for the "league" extra in onCreate.

Several requests can overlap. A newer type 2 "start-loading" resets pendingLeague to -1, so a stale league that finished earlier is not opened after a newer selection began. The onResume path needs the same reset explicitly. The task runs asynchronously, so the "start-loading" for a newly passed "league" extra may not have arrived yet when onResume reaches its pending check. Without the reset, onResume would open the old league and then the new one. So the extra branch clears pendingLeague before calling requestLeague, and only afterwards does onResume look at pendingLeague. The pending value is cleared before openLeague runs, so opening the match view, which pauses and later resumes the list, cannot open it twice.

The one-shot handling of the "league" extra is unchanged: it is still read once and removed, and onNewIntent still calls setIntent. LeagueSelectTask itself, including its weak reference and its behaviour with a null activity, is untouched. Constructing it with null and calling doInBackground(1) still returns without touching the api.

onDestroy now unregisters before cancelling the dialog, so a late broadcast cannot create a dialog on a destroyed window. The header comment and the onPause comment said the receiver lives from onResume to onPause. Both become false and are rewritten. The comment on the one-per-action registration moves with the registration into onCreate.

A test should pin down several cases. Resume the activity, request a league, pause it, then send "complete-loading" with type 2 and league 5. progressDialog should be null, pendingLeague should be 5, and no MainActivity should have started yet. After resuming, MainActivity should be started with "league" 5 and pendingLeague should be back to -1. A second case sends the same broadcast while paused without any request from the list and expects pendingLeague to stay -1. A third sends "error" while paused after a request and expects awaitingLeague to be false and the dialog to be gone.

Rotation still recreates the activity. A load that completes in the gap between onDestroy of the old instance and registration in the new one is still missed. That is beyond this change, which is about the list going into the background, not being recreated.

@@ -3,7 +3,8 @@
  * the shared api client in MyApp to load it on a background task. Local broadcasts
  * "start-loading", "complete-loading" and "error" drive a progress dialog, and a type 2
  * "complete-loading" starts MainActivity with that league id. The receiver is registered in
- * onResume and unregistered in onPause, so broadcasts sent while paused are not seen here.
+ * onCreate and unregistered in onDestroy; while paused it only follows a load this list started,
+ * and a completion that arrives then is kept so the match view opens on the next resume.
  * onCreate sends the user to Splashscreen when MyApp is not ready; otherwise it shows the version
  * or update notice, loads an ad unless the ad-free add-on is owned, and shows pending server
  * messages.
@@ -56,6 +57,23 @@
     public ProgressDialog progressDialog = null;
 
     /**
+     * True between onResume and onPause; the match view is only started while in the foreground.
+     */
+    public boolean isInForeground = false;
+
+    /**
+     * True from a league request made by this activity until its type 2 completion or an error,
+     * so background broadcasts from loads started elsewhere are ignored.
+     */
+    public boolean awaitingLeague = false;
+
+    /**
+     * League id whose loading completed while the activity was paused, or -1 when none is waiting.
+     * onResume opens it, and a newer type 2 "start-loading" discards it.
+     */
+    public int pendingLeague = -1;
+
+    /**
      * Holds the activity weakly so a pending task does not keep a finished activity in memory; it
      * is executed with one league id.
      */
@@ -105,6 +123,14 @@
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
 
+        // Listen for the whole lifetime of the activity so a load that completes while paused is
+        // not lost. The same receiver is registered once per action; its switch tells the three
+        // apart.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.registerReceiver(loadingReceiver, new IntentFilter("start-loading"));
+        manager.registerReceiver(loadingReceiver, new IntentFilter("complete-loading"));
+        manager.registerReceiver(loadingReceiver, new IntentFilter("error"));
+
         // Add default league items
         LeagueListAdapter adapter = new LeagueListAdapter(LeaguesActivity.this, app.leagues);
 
@@ -120,7 +146,7 @@
                 Summary summary = (Summary)parent.getItemAtPosition(position);
 
                 // Request league data; the match view opens once loading completes
-                new LeagueSelectTask(LeaguesActivity.this).execute(summary.getId());
+                requestLeague(summary.getId());
             }
         });
 
@@ -184,10 +210,15 @@
                 return;
             if(intent.getExtras() == null)
                 return;
+            // While paused, only a load requested by this activity is followed.
+            if(!isInForeground && !awaitingLeague)
+                return;
 
             switch (intent.getAction()) {
                 case "start-loading":
                     if(intent.getExtras().getInt("type") == 2) {
+                        // A newer load replaces a league still waiting from a paused completion
+                        pendingLeague = -1;
                         // The null check keeps repeated start broadcasts from stacking a second
                         // dialog.
                         if(progressDialog == null) {
@@ -198,29 +229,29 @@
                     break;
                 case "complete-loading":
                     if(intent.getExtras().getInt("type") == 2) {
+                        awaitingLeague = false;
                         // Hide progress
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Open match view with league
-                        Intent matchIntent = new Intent(LeaguesActivity.this, MainActivity.class);
+
                         // Forwards the loaded league id; getInt yields 0 when the broadcast
                         // carried no "league".
-                        matchIntent.putExtra("league", intent.getExtras().getInt("league"));
-                        matchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(matchIntent);
+                        int league = intent.getExtras().getInt("league");
+                        if(isInForeground) {
+                            openLeague(league);
+                        } else {
+                            // Opened by onResume once the activity is visible again
+                            pendingLeague = league;
+                        }
                     }
                     break;
                 // Unlike the other cases, "error" does not check "type", so any error broadcast
-                // with extras closes the dialog.
+                // with extras closes the dialog; while paused it only counts for a request made
+                // here.
                 case "error":
+                    awaitingLeague = false;
                     // Hide progress
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -231,6 +262,32 @@
         }
     };
 
+    /**
+     * Requests league data for the given id and marks this activity as waiting for it.
+     */
+    public void requestLeague(int league) {
+        awaitingLeague = true;
+        new LeagueSelectTask(this).execute(league);
+    }
+
+    /**
+     * Opens the match view for a loaded league after a short pause that lets the progress
+     * dialog disappear first.
+     */
+    public void openLeague(int league) {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Open match view with league
+        Intent matchIntent = new Intent(LeaguesActivity.this, MainActivity.class);
+        matchIntent.putExtra("league", league);
+        matchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(matchIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -241,6 +298,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // One unregister removes the receiver for all three filters registered in onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver);
         // Cancels a still-showing dialog so it does not outlive the activity window.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -279,32 +338,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // One unregister removes the receiver for all three filters registered in onResume.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver);
+        // The receiver stays registered; a completion from now on waits for the next resume.
+        isInForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // The same receiver is registered once per action; its switch tells the three apart.
-        LocalBroadcastManager.getInstance(this).registerReceiver(loadingReceiver,
-                new IntentFilter("start-loading"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(loadingReceiver,
-                new IntentFilter("complete-loading"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(loadingReceiver,
-                new IntentFilter("error"));
+        isInForeground = true;
 
         // The extra is consumed once, so a league passed to onCreate or onNewIntent is requested
         // on the next resume only.
         if(getIntent().hasExtra("league") && getIntent().getExtras() != null) {
             int selectedLeague = getIntent().getExtras().getInt("league");
 
-            // Request new data
-            new LeaguesActivity.LeagueSelectTask(this).execute(selectedLeague);
+            // Request new data; it replaces any league still waiting from a paused load
+            pendingLeague = -1;
+            requestLeague(selectedLeague);
 
             // Remove to avoid loading data again
             getIntent().removeExtra("league");
         }
+
+        // Open a league whose loading completed while the activity was paused
+        if(pendingLeague != -1) {
+            int league = pendingLeague;
+            pendingLeague = -1;
+            openLeague(league);
+        }
     }
 }
